When a Java portlet method is invoked, handleEvent reaches for the portlet state again at every step, casts it to JavaPortletState in two separate places, and asks the container response several times for the same instance id and exception cause. This makes the copying of results hard to follow. Tidy it so each value is obtained once, with no change in what ends up in the state or gets thrown.

handleEvent needs the portlet state as a JavaPortletState at both ends: first to get the container action request, and last to store the render parameters through setNavState. Each time it casts the result of getPortletState() inline. Between those two points it calls getPortletState() again for the handle, the portlet mode, the window state, the new handle and the redirect flag. The response gets the same treatment: getInstanceId() is called up to three times and getExceptionCause() twice. None of this is wrong, but a reader has to check that all these calls mean the same object or value before the simple copying underneath becomes clear.

I want to bind the state once, as a JavaPortletState local at the top of the try block, and use it throughout. The cast already happens first there, so a state of the wrong type still fails before the request is touched, and the ClassCastException still lands in the catch of Throwable. That is why the local belongs inside the try and not ahead of it. Calling the general setters through the narrower type requires JavaPortletState to be a subtype of PortletState, which the existing casts strongly suggest; compiling will settle it. I also assume getPortletState() is probably a plain getter that returns the same object each time, which is worth a quick check in the base class.

The alternative is to move all the copying into a helper method. I prefer not to, because the instance id comparison needs the action request as well as the response, and the exception cause has to be thrown after the copying. A helper would take three arguments and be called from one place, while the actual noise is the repeated lookups. Locals remove that and leave the sequence readable from top to bottom.

The instance id rule has to survive exactly. With a request id of 7 and a response id of 42, the present condition compares 42 with -1 and then with 7, and sets the handle to "42"; with the local, the same two comparisons run on one value and give "42" again. With a response id of 7 or -1, the handle is left alone both before and after. The handle passed to invokeMethod is still read before any update, so the container receives the old one.

Order matters for the cause too. I read it into a local only after setNavState, so the mode, window state, handle, redirect flag and render parameters are already applied when it is thrown. A test should pin that down with a response that carries both a new mode and a cause, and should cover the ids 42, 7 and -1 against a request id of 7, plus a null mode and a null window state, which must not overwrite the current values. EventAdapter and PortalContextAdapter construct this handler and call setMethod; neither the constructor nor that setter is affected.

@@ -59,7 +59,8 @@
     {
         try
         {
-            ContainerActionRequest actionRequest = ((JavaPortletState) getPortletState())
+            JavaPortletState portletState = (JavaPortletState) getPortletState();
+            ContainerActionRequest actionRequest = portletState
                     .getContainerActionRequest();
             // Request data is copied into the state's action request before the call, so the
             // container sees the current request.
@@ -72,44 +73,43 @@
                     .getAppContainer(getServletContext()).invokeMethod(
                             getHttpServletRequest(),
                             getHttpServletResponse(),
-                            getPortletState().getPortletHandle(), method,
+                            portletState.getPortletHandle(), method,
                             event, actionRequest);
             //update portlet state
             if (response.getPortletMode() != null)
             {
                 // A null mode or window state in the response leaves the portlet's current value
                 // untouched.
-                getPortletState().setNewPortletMode(
+                portletState.setNewPortletMode(
                         response.getPortletMode().toString());
             }
             if (response.getWindowState() != null)
             {
-                getPortletState().setNewWindowState(
+                portletState.setNewWindowState(
                         response.getWindowState().toString());
             }
             // The handle changes only when the response id is neither -1 nor the request's id. For
             // example, request id 7 with response id 42 sets the handle to "42", while a response
             // of 7 or -1 keeps it.
-            if ((response.getInstanceId() != -1)
-                    && (response.getInstanceId() != actionRequest
-                            .getInstanceId()))
+            int instanceId = response.getInstanceId();
+            if ((instanceId != -1)
+                    && (instanceId != actionRequest.getInstanceId()))
             {
-                getPortletState().setPortletHandle(
-                        Integer.toString(response.getInstanceId()));
+                portletState.setPortletHandle(Integer.toString(instanceId));
             }
             // The redirect flag is true exactly when the response carries a redirect URL.
-            getPortletState().setRedirect(
-                    response.getRedirectUrl() != null);
+            portletState.setRedirect(response.getRedirectUrl() != null);
 
-            ((JavaPortletState) getPortletState())
-                    .setNavState(response.getRenderParametersAsQueryString());
+            portletState.setNavState(
+                    response.getRenderParametersAsQueryString());
 
             // The state updates above have already been applied, so they remain even when this
             // cause is reported as a failure.
-            if (null != response.getExceptionCause())
+            Throwable cause = response.getExceptionCause();
+            if (null != cause)
             {
                 // cause detected, report it as failure
-                throw response.getExceptionCause();
+                throw cause;
             }
         }
         catch (Throwable t)
